The client info properties result set can only be walked row by row. Anyone who wants the defaults as a `java.util.Properties`, the form `Connection.setClientInfo` accepts, must write the loop, remember the column labels and deal with properties that have no default, which `Properties` refuses to store.

Let this result set hand over the default values directly as a `Properties` object keyed by property name, leaving out properties whose default is null. It may consume the rows still ahead of the cursor, but must not close the result set. Ordinary row-by-row reading and the metadata stay as they are.

`ClientInfoPropertiesResultSet` extends `S41ForwardResultSet` and presents itself purely as a JDBC `ResultSet` over the client info properties. Its constructor passes everything to the parent and builds the column name map. So it is a plain cursor: a consumer calls `next()`, picks columns and assembles whatever it needs. Nothing in the class declaration or the constructor gives a more direct way to the values, even though the class exists for one fixed kind of content.

The most natural use of that content is to feed it back into a connection. `Connection.setClientInfo` takes a `java.util.Properties`, and the JDBC contract for `DatabaseMetaData.getClientInfoProperties` defines a `NAME` and a `DEFAULT_VALUE` column, which are exactly a key and a value. The conversion is short, but it has a trap. `Properties` is a `Hashtable` underneath, so `setProperty` with a null value throws a `NullPointerException`, and a property with no default is an ordinary case here. It makes sense to put the conversion where the columns are known.

I want a public `getDefaultValues` that loops over `next()`, reads the two columns and stores each pair when the default is not null. I prefer `Properties` to a list of `DriverPropertyInfo`, because the `value` field there means the current value, and a default in that slot would mislead. I also leave out the maximum length and the description: `Properties` has no room for them, and the cursor still offers them to anyone who needs them.

The columns can be addressed by position or by label. Labels are what the JDBC contract documents, and the constructor already builds the name map early so that `findColumn` works before `getMetaData` is ever called. That makes lookups by label safe on a fresh instance, so I use two private constants for the labels. The constructor comment should say that the new method leans on the map as well, otherwise somebody could later make the map lazy and consider only direct `findColumn` calls. The labels probably match what the metadata factory declares, since JDBC prescribes them, but that should be checked.

Take two rows: `ApplicationName` with default `reports`, and `ClientUser` with a null default. Today a caller who loops and calls `setProperty` for each row stores the first pair and then fails with a `NullPointerException` on the second. With the new method the result is a `Properties` holding the single entry `ApplicationName=reports`. `ClientUser` is simply absent, so `getProperty("ClientUser")` returns null, which reads correctly as no default.

The cursor position matters because the parent is a forward result set. If the caller has already called `next()` once on those same two rows, the loop starts at `ClientUser` and the returned object is empty. A second call after a full read is likewise empty. I do not want to hide this by remembering rows, so the Javadoc states that the rows after the current position are consumed and that the result set stays open. Closing remains with whoever obtained it, as with any other `ResultSet`.

On errors, `getMetaData` catches `Exception` and sends it through `ExceptionConverter`. The new method calls only `next()` and `getString`, which already report failures as `SQLException`, so I declare that and let it pass through instead of converting it again. A null name is not given special treatment, because the contract makes the name the identity of the row. I keep the function entrance logging so the call shows up in the driver log.

Existing callers are unaffected. `S41DatabaseMetaData` creates this class through the constructor, whose signature and behaviour do not change, and code that holds it as a `ResultSet` has to cast to reach the new method. A test should pin down a row with a default, a row with a null default, a call before any `getMetaData`, a call after one `next()`, and that the result set is still open afterwards.

@@ -12,12 +12,26 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Implementation of JDBC ResultSet for returning the client info properties.
+ * <p>
+ * Besides the usual row by row access, the default values can be read in one go with
+ * {@link #getDefaultValues()}.
  */
 public class ClientInfoPropertiesResultSet extends S41ForwardResultSet
 {
+    /**
+     * Label of the column holding the name of a client info property, as defined by JDBC.
+     */
+    private static final String NAME_COLUMN = "NAME";
+
+    /**
+     * Label of the column holding the default value of a client info property, as defined by JDBC.
+     */
+    private static final String DEFAULT_VALUE_COLUMN = "DEFAULT_VALUE";
+
     /**
      * Constructor.
      *
@@ -29,7 +43,7 @@
     {
         super(parentStatement, dsiResultSet, logger);
         // The name map must be built in the constructor so findColumn works before getMetaData is
-        // ever called.
+        // ever called. getDefaultValues reads its columns by label, so it relies on the map too.
         initializeColumnNameMap();
     }
 
@@ -67,4 +81,34 @@
 
     }
 
+    /**
+     * Reads the default values of the client info properties into a form that can be passed to
+     * {@link java.sql.Connection#setClientInfo(Properties)}.
+     * <p>
+     * All rows after the current position are consumed; rows already passed are not included. The
+     * result set is left open. Properties without a default value are left out.
+     *
+     * @exception java.sql.SQLException if an error occurs
+     * @return Properties - the default values, keyed by client info property name
+     */
+    public Properties getDefaultValues() throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+
+        Properties defaultValues = new Properties();
+        while (next())
+        {
+            String name = getString(NAME_COLUMN);
+            String defaultValue = getString(DEFAULT_VALUE_COLUMN);
+
+            // Properties cannot hold null values.
+            if (null != defaultValue)
+            {
+                defaultValues.setProperty(name, defaultValue);
+            }
+        }
+
+        return defaultValues;
+    }
+
 }
